The featured-games block on the home screen shows only the first three games of its group. When the group contains more, the rest never appear there, and nothing on the block lets a user reach them in place. Tapping the block's heading should bring up the next three games, starting over from the beginning once the end is passed, with the row always full. Fresh data should start again at its first three. Groups of three or fewer should look and behave as they do today, with an inert heading. Heading taps need no analytics event.

The need comes from how the bind step treats the group's list. It takes the list from the data bean, and as soon as there are three or more entries it narrows it to the range from 0 to 3 before handing it to the nested adapter. The full list is a local variable there, so after the bind the block keeps no record of what was cut off. Everything past the third game is delivered with the home data and then ignored by this block.

Two things are therefore missing: a memory of the whole list with a position in it, and a gesture that moves that position. I keep both in this adapter, because it already decides which games the row shows. The home page fragment creates it with just the activity, and that constructor call goes on working unchanged, so nobody outside has to opt in or pass anything new.

For the gesture I choose the heading. The header comment says the first data group supplies it, so it belongs to the block and already stands for the group. The other candidate is the "more" view, but its click already starts an intent for another screen, and giving it a second meaning would take away a way out that users have now. A separate button would need a layout change, which is more than this small feature deserves.

The class is already a click listener, and its onClick already asks which view id was tapped. A branch for the heading's id fits in front of the existing one, and the branch for the "more" view keeps its body untouched. I send no analytics event from the heading, since browsing inside the row is not an entrance to another page. The header comment currently claims that each tap sends an event, so it has to be narrowed to the taps on a game and on "more".

There are two ways to step through the list. One is fixed pages, where the last page may hold only one or two games; the other is a window of three that wraps round to the start. Fixed pages would leave holes in a three-column row. I prefer the wrapping window because the row stays full on every tap. The cost is that a game from the start can appear beside one from the end, which seems harmless for a recommendation strip.

Take a group of seven games, A to G. Under the present lines the block shows A, B, C on every bind and D to G never appear. Under the new lines the first bind still shows A, B, C with the index at 0. One tap moves the index to 3 and shows D, E, F. A second moves it to 6 and shows G, A, B. A third gives 9 modulo 7, which is 2, and shows C, D, E.

With four games, A to D, the present lines show A, B, C and leave D out. The first tap under the new lines puts the index at 3 and shows D, A, B, so the missing game arrives at once. With exactly three games the present lines take a range covering the whole list, and the new lines pass the list itself; the nested adapter is given the same three games in the same order either way.

Short lists need care. A null list, an empty one, or one with one or two games goes to the nested adapter as it is today, and that stays so: when there are no further games, the helper simply returns the remembered list. The heading must not pretend to do something in those cases. Setting a click listener makes a view clickable, so I set the listener first and then set the clickable flag according to whether more than three games exist. The order of those two calls matters.

The position must survive some binds and not others. If the same list object is bound again, for instance when the row is redrawn, jumping back to the first three would undo what the user just did. If a different list object arrives, the old index means nothing and the row should start from 0. Comparing references expresses exactly that. It relies on the bean handing out the same list each time, which is probably the case for a plain data bean. A refresh with equal contents in a new list also returns to the start, which is what fresh data should do.

On a tap I only give the nested adapter a new list and do not ask the outer adapter to rebind. The nested adapter exists by then, because the heading's listener is attached after it has been created. It only ever holds the games on screen, so a tap on a game probably still resolves to the right one through its position. The step method checks again that there are more than three games, because a click that is already queued could run after a bind has swapped in a short or empty list, and a modulo by an empty size would throw.

The limit of three gets its own constant beside the column count. The two numbers are equal today, but one describes the grid and the other describes how many games are shown, and using the column count for both would tie them together by accident. The existing note about showing at most three featured games moves to the place where the limit is now applied.

A test should pin down the sequence for seven games over three taps, including the wrap, and the four-game case where the fourth game shows after one tap. It should check that groups of zero to three games leave the heading not clickable and the row as it is now. It should also check that rebinding the same list keeps the position while a new list resets it, and that the "more" view still opens its screen.

@@ -3,7 +3,9 @@
  * heading and up to three games, shown in a three-column grid by a nested adapter that is created
  * once and reused on later binds. The group's type name is cached in a field so the "more" click
  * can use it as the next page's title. Tapping a game opens its details page, tapping "more" opens
- * the more-games screen, and each tap also sends an analytics event.
+ * the more-games screen, and each of these two taps also sends an analytics event. When the group
+ * has more than three games, tapping the heading swaps the row to the next three in place; that tap
+ * sends no event.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -27,6 +29,7 @@
 import com.dranoren.dkwgames.utils.SizeUtils;
 import com.dranoren.dkwgames.view.divider.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDkwChoiceNessAdapter extends BaseHomeAdapter<IndexGamesBean, BaseViewHolder>
@@ -37,6 +40,10 @@
      */
     private static final int SPAN_COUNT = 3;
     /**
+     * How many games the block shows at once, and how far one tap on the heading moves on.
+     */
+    private static final int MAX_GAMES_SHOWN = 3;
+    /**
      * Created lazily in convert and kept across binds, so its null state also marks whether the
      * grid has been set up yet.
      */
@@ -46,6 +53,16 @@
      * finds data.
      */
     private String typeName;
+    /**
+     * Every game of the group bound last, including those that are not on screen; may be null when
+     * the group came without a list.
+     */
+    private List<RowsBean> featuredGames;
+    /**
+     * Index in featuredGames of the first game on screen. It moves on with each tap on the heading
+     * and returns to 0 when another list is bound.
+     */
+    private int firstGameIndex;
 
     public HomeDkwChoiceNessAdapter(Activity activity) {
         super(R.layout.layout_main_dkw_choiceness, activity);
@@ -70,12 +87,12 @@
                 dkwChoiceNessAdapter = new DkwChoiceNessAdapter();
                 dkwChoiceNessAdapter.setOnItemClickListener(gameClickListener);
             }
-            List<RowsBean> list = dataBean.getList();
-            // 精品推荐最多展示3个
-            if (list != null && list.size() > 0 && list.size() >= 3) {
-                list = list.subList(0, 3);
-            }
-            dkwChoiceNessAdapter.setList(list);
+            rememberGames(dataBean.getList());
+            dkwChoiceNessAdapter.setList(getGamesToShow());
+            // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+            View titleView = helper.getView(R.id.tvv_recommend);
+            titleView.setOnClickListener(this);
+            titleView.setClickable(hasMoreGames());
             // The adapter is set again on every bind, so the shared adapter ends up attached to
             // whichever RecyclerView this holder now carries.
             rvDkwChoiceness.setAdapter(dkwChoiceNessAdapter);
@@ -84,6 +101,46 @@
             helper.setGone(R.id.cl_dkw_choiceness, true);
         }
         helper.getView(R.id.tv_dkw_choiceness_more).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the full list of the group being bound. A different list object means new data, so the
+     * row starts again at its first game; binding the same list again keeps the current position.
+     */
+    private void rememberGames(List<RowsBean> games) {
+        if (featuredGames != games) {
+            featuredGames = games;
+            firstGameIndex = 0;
+        }
+    }
+
+    private boolean hasMoreGames() {
+        return featuredGames != null && featuredGames.size() > MAX_GAMES_SHOWN;
+    }
+
+    /**
+     * Returns the games for the row, wrapping round to the start of the list so that the row stays
+     * full. A list that fits into the row is returned as it is.
+     */
+    private List<RowsBean> getGamesToShow() {
+        // 精品推荐最多展示3个
+        if (!hasMoreGames()) {
+            return featuredGames;
+        }
+        List<RowsBean> games = new ArrayList<>(MAX_GAMES_SHOWN);
+        for (int i = 0; i < MAX_GAMES_SHOWN; i++) {
+            games.add(featuredGames.get((firstGameIndex + i) % featuredGames.size()));
+        }
+        return games;
+    }
+
+    private void showNextGames() {
+        // A click that was already queued can arrive after a shorter list has been bound.
+        if (!hasMoreGames()) {
+            return;
+        }
+        firstGameIndex = (firstGameIndex + MAX_GAMES_SHOWN) % featuredGames.size();
+        dkwChoiceNessAdapter.setList(getGamesToShow());
     }
 
     OnItemClickListener gameClickListener = new OnItemClickListener() {
@@ -112,7 +169,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_dkw_choiceness_more) {
+        if (v.getId() == R.id.tvv_recommend) {
+            showNextGames();
+        } else if (v.getId() == R.id.tv_dkw_choiceness_more) {
             Intent intent = new Intent(getContext(), MoreGameActivity.class);
             intent.putExtra("jump_page_flag", "choiceness");
             String pageTitle = "精品推荐";
